Refreshing the player list while a download is still running starts a second download of the same data. Whichever one finishes first hides the busy indicator even though the other is still working, and the list is rebuilt once per download. A download that outlives the fragment's view still tries to redraw the old list or show a toast. It also reads the fragment's activity and arguments from the background thread, when the fragment may no longer be attached. Only one download per view should run at a time, and it should stop mattering once that view is gone.

Today `SyncJugadores` switches the activity's indeterminate progress indicator on and then fires a fresh `SyncJugadoresTask`, with no memory of earlier tasks. It runs once from `onCreateView` and again every time `update()` is called. The fragment keeps no reference to the task, so nothing can tell whether a download is already under way, and nothing can stop one.

That causes three visible faults. First, calling `update()` twice in quick succession starts two tasks that download the same file. Second, each task's `onPostExecute` unconditionally calls `setProgressBarIndeterminateVisibility(false)`, so the indicator goes off as soon as the first one ends, while the second is still busy. Third, each successful task calls `PopulateListView`, which builds a new `Jugadores`, a new `AdapterJugadores` and resets the adapter. The user sees the list rebuilt twice and possibly a scroll jump.

Take the example of `update()` called twice. Under the current code that gives two network requests, the indicator turning on, off after the first completes, and two adapter swaps. If one request fails and the other succeeds, the user also gets the error toast and a refreshed list, in whichever order the two downloads finish. With the new code the second call sees a running task and returns. There is one request, the indicator stays on until that request is done, and there is one redraw or one toast.

The fourth fault concerns the view's lifetime. When the fragment is replaced, as `MainActivity.showFragment` probably does when the user switches screens, the view is torn down while the task keeps going. `onPostExecute` then calls `getActivity()`, which may be null, or redraws a `mainListView` that no longer belongs to anything. The existing comment admits this and relies on the try/catch to swallow the exception. If the view is later recreated from the back stack, `onCreateView` starts another sync alongside the stale one, and we are back to overlapping tasks.

There is also a threading flaw. `doInBackground` calls `getActivity()` and `getArguments()` on the worker thread. Those are fragment state meant to be read on the main thread, and `getActivity()` can return null mid-download if the fragment detaches. `Jugadores` would then be constructed with a null context and the sync would fail for a reason that has nothing to do with the network.

My fix is to give the fragment a single `syncTask` field for the download belonging to the current view. `SyncJugadores` returns early if that task exists and has not reached `AsyncTask.Status.FINISHED`. In that case the indicator is already on, and the running task will redraw the list when it ends. Otherwise it turns the indicator on, stores the new task in the field and executes it, still passing the unused empty string as today.

I considered the opposite policy: cancel the running task and start fresh on every `update()`. `AsyncTask.cancel(false)` cannot abort `syncJugadores()` while it is inside its download. The old request would run to completion anyway, and we would still send two. Joining the running download gives the same end state, the cache refreshed and the list redrawn, without the waste. So I keep the first task and ignore the extra call.

Ownership is checked in `onPostExecute`. If `syncTask != this`, the task has been detached from the fragment and returns without touching the indicator, the list or the toast. Otherwise it clears the field first, so a later `update()` can start a new download, and then behaves exactly as before: hide the indicator, then either `PopulateListView()` or the `error_descarga_datos` toast. Clearing the field before the try block matters. If the redraw throws, the fragment is still not left believing a download is running forever.

For the view lifetime I override `onDestroyView`. If a task is pending, it is cancelled with `cancel(false)` and the field is nulled. Because a cancelled `AsyncTask` gets `onCancelled` rather than `onPostExecute`, and the ownership check would reject it anyway, no stale redraw happens. The indicator is switched off there too, since that task will never do it. `getActivity()` is still valid inside `onDestroyView`, so that call is safe. A recreated view then starts its own clean download from `onCreateView`. I do not interrupt the thread with `cancel(true)`, because breaking `syncJugadores()` mid-write could leave the shared preference cache half updated.

For the threading problem, the task now reads the activity, the `DATA_KEY` argument and the `URL_DATA_FILE` argument in its constructor. The constructor runs on the main thread inside `SyncJugadores`, where the fragment is known to be attached. These values become final fields, and `doInBackground` passes them to `Jugadores` with the same `ConstValues.SHARED_PREFERENCE_NAME`. The cache key and download address are therefore identical to the ones `PopulateListView` uses, and the comment there about reading what the task stored stays true. Holding the activity in a field requires importing `android.app.Activity`. That type is what `getActivity()` returns and what the constructor already receives today.

The comment in `onPostExecute` said an exception would typically come from `getActivity()` returning null after detaching. With the ownership check and the cancellation in `onDestroyView`, that case no longer arrives there, so I reword the comment to say only that any exception is caught and printed. The field comment on `jugadores`, that the task builds its own separate instance, remains accurate.

Callers see no API change. `update()` keeps its signature, the argument keys `TITULO`, `DATA_KEY` and `URL_DATA_FILE` are untouched, and both ways the fragment is created keep working unchanged: the squad screen and the per-match ratings container with an `idPartido`-suffixed key. The only behavioural differences are that an `update()` during a running download is absorbed rather than duplicated, and that leaving the screen silences the pending result. Both are the intent.

A test should pin down a few things. Calling `update()` while the first sync is pending leaves exactly one task and leaves the indicator on. Completing that task once turns the indicator off and installs an adapter exactly once. A subsequent `update()` after completion does start a new task. Destroying the view mid-download results in neither `PopulateListView` nor the toast. A further case is a task that completes after it has been cancelled and replaced: it must not hide the indicator that belongs to the newer task.

@@ -7,6 +7,7 @@
 package com.bellalia.mundoindependiente.core;
 
 import com.bellalia.mundoindependiente.R;
+import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +30,12 @@
      */
     Jugadores jugadores;
     AdapterJugadores adapterJugadores;
+
+    /**
+     * The download in progress for the current view, or null when none is running. Only this task
+     * may hide the progress indicator or redraw the list.
+     */
+    SyncJugadoresTask syncTask;
 
     ListView mainListView;
 
@@ -54,9 +61,16 @@
     }
 
     private void SyncJugadores() {
+        // A download already under way redraws the list when it ends; starting a second one would
+        // only repeat the request and let the first to finish hide the indicator early.
+        if (syncTask != null && syncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
         getActivity().setProgressBarIndeterminateVisibility(true);
+        syncTask = new SyncJugadoresTask();
         // The empty string argument is not read by doInBackground.
-        new SyncJugadoresTask().execute("");
+        syncTask.execute("");
     }
 
     private void PopulateListView() {
@@ -80,8 +94,32 @@
         SyncJugadores();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list a pending download would redraw belongs to the view being destroyed; a new view
+        // starts its own download from onCreateView.
+        if (syncTask != null) {
+            syncTask.cancel(false);
+            syncTask = null;
+            getActivity().setProgressBarIndeterminateVisibility(false);
+        }
+        super.onDestroyView();
+    }
+
     private class SyncJugadoresTask extends AsyncTask<String, Void, String>
     {
+        // Read on the main thread when the task is created, so the background download does not
+        // depend on the fragment still being attached.
+        private final Activity activity;
+        private final String dataKey;
+        private final String urlDataFile;
+
+        SyncJugadoresTask() {
+            activity = getActivity();
+            dataKey = getArguments().getString(DATA_KEY);
+            urlDataFile = getArguments().getString(URL_DATA_FILE);
+        }
+
         @Override
         protected String doInBackground(String... params)
         {
@@ -89,7 +127,7 @@
 
             try
             {
-                Jugadores jugadores = new Jugadores(getActivity(), ConstValues.SHARED_PREFERENCE_NAME,getArguments().getString(DATA_KEY) ,getArguments().getString(URL_DATA_FILE));
+                Jugadores jugadores = new Jugadores(activity, ConstValues.SHARED_PREFERENCE_NAME, dataKey, urlDataFile);
                 // Only a true result from syncJugadores marks the task "Ok"; false or an exception
                 // leaves null.
                 if (jugadores.syncJugadores()) {
@@ -107,9 +145,14 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A task cancelled or replaced since it started no longer owns the indicator or the list.
+            if (syncTask != this) {
+                return;
+            }
+            syncTask = null;
+
             try {
-                // An exception here, such as getActivity() returning null after detaching, is
-                // caught and printed.
+                // An exception here is caught and printed.
                 getActivity().setProgressBarIndeterminateVisibility(false);
 
                 if (result != null)
